The connect and disconnect flows in DisconnectController are hard to follow. The same steps are written out more than once: fetching a string and showing it as a toast, and ending the ad-off and cached-ad paths with the same confirmation. The overlay-permission check and the blocking progress dialog sit inline inside long methods. Each public method should read as a short sequence of named steps, with no copied boilerplate. Callers must see exactly the same toasts, settings screen, dialogs, ad handling and disconnect behaviour as today, in the same order.

Three public methods in this class do three jobs. askToDisconnect queues a confirmation dialog. startConnect checks network access and overlay permission and then starts a connect job. disconnectWithAd decides whether an interstitial comes first. Each is written as one flat block, and the same small steps repeat across them. startConnect shows two toasts in two branches. Each one copies this.context into a local ctx, calls ctx.getString with a resource id, and passes both to AppUtils.showToast with a boolean. askToDisconnect also copies the context into ctx for its message string. It then switches back to this.context for the button label inside the createDialog call, so one expression mixes two names for the same object.

disconnectWithAd repeats in a different way. The ads-off branch and the cached-ad branch both end with askToDisconnect() followed by return. They differ only in that the second one first calls AdManager.Companion.showPreviousAds(). The progress dialog setup then takes up most of the method. That is the construction, the title "Please wait ...", the message "Checking network session...", setCancelable(false), and a try around show() whose catch disconnects right away. Because all of this is inline, the actual decision is buried: confirm now, or load an ad and confirm later.

startConnect has a similar problem. The overlay condition has three parts: the request_overlay_permission preference, Build.VERSION.SDK_INT >= 23, and !Settings.canDrawOverlays. It sits in the if header next to a comment about why the version check must come first. The branch body then builds the settings intent by hand. The reader has to work through all of that before reaching the else branch, which holds the actual connect logic.

My plan is to pull each repeated or self-contained step into a small private method in the same class. A showToast(int, boolean) helper takes a string resource id and the boolean that goes to AppUtils.showToast. Both toasts in startConnect then become one line each. I pass the boolean through unchanged and call the parameter lengthFlag, so the helper claims nothing about it beyond what AppUtils.showToast already does. The no-internet call passes false and the overlay call passes true, as they do now.

For the overlay step I add two helpers. needsOverlayPermission returns the same three-part condition in the same order. The comment about canDrawOverlays existing only from API 23 moves with it, so it still sits next to the check it explains. Because the && chain short-circuits, canDrawOverlays is still never reached below API 23. requestOverlayPermission shows the overlay toast and starts the MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name. startConnect then reads as: no network means toast and return; otherwise, if permission is needed, request it, and if not, run the existing connect body.

I keep that else body exactly where it is. Moving it into its own method would mean re-indenting a dozen lines that have nothing wrong with them. Among them are the DisconnectFailureHandler construction, the early state.active = true, the read of AppState.entries, and the cancel-then-replace handling of connectJob. These lines are order-sensitive, and the comments describing them are accurate, so I leave them alone. The read of AppState.entries looks unused, but it probably forces static initialisation at that moment. That is one more reason not to touch it.

In askToDisconnect I drop the ctx local. I compute both strings up front from this.context: the message from sure_to_stop_vpn_ask, and the label as " " plus the disconnect string. createDialog then receives this.context, message, confirmLabel and the same remaining arguments, including new DisconnectConfirm() and 1908. Evaluation order does not change in any way that matters. Both getString calls already ran before the DisconnectConfirm constructor, because Java evaluates arguments left to right and the label comes before the lambda. The dialogs null check and the list it adds to stay as they are.

For disconnectWithAd I add adsEnabled, which keeps the AppConfig.adsSettings.getClass() call and returns the show_ads preference with its false default. I also add showCachedAd. It keeps the AdManager.helper.getClass() call, returns false when AdManager.Companion.hasLoadedAd() is false, and otherwise calls showPreviousAds and returns true. The two early exits then merge into one condition, !adsEnabled() || showCachedAd(), followed by askToDisconnect() and return.

The short-circuit is what keeps this correct. When ads are off, showCachedAd never runs, so hasLoadedAd is not consulted and nothing is shown. That matches today, where the first branch returns before any AdManager call. When ads are on and an ad is cached, the ad is shown before the confirmation is added, as now. When ads are on and nothing is cached, the condition is false and the flow moves on to the progress dialog.

I considered folding the two branches differently, for example by checking hasLoadedAd in disconnectWithAd and only moving showPreviousAds out. That keeps two if blocks ending the same way, which is the duplication I want to remove. Having showCachedAd report whether it showed something lets a single branch cover both cases without changing when the ad manager is touched.

The progress dialog moves into showBlockingProgress. It builds the dialog with the same title, message and non-cancelable flag and tries to show it. If show() throws, it returns null; otherwise it returns the dialog. disconnectWithAd then treats null as the failure case and calls this.vpnController.disconnect() and returns, exactly what the catch block does today. The comment about dropping the ad step and disconnecting without confirmation stays directly above that null check, where it is still true. The lines after it are untouched: fetching MainActivityState.adManager, creating the controller, reading disconnect_ad_wait_time with its 5000 default, and assigning disconnectTimer. So the timer is still replaced every time the loading step is reached, as the field's comment says.

Some examples. Take startConnect with the network up, request_overlay_permission true, SDK_INT 26 and no overlay permission. Today that shows the request_overlay_permission_msg toast with true, opens the overlay settings for this package, and starts no job. With the helpers, needsOverlayPermission returns true and requestOverlayPermission does the same two things, so again no job starts. With the same preference on SDK_INT 22, the condition fails at the version check both before and after, and the connect job starts. For disconnectWithAd with show_ads false, today's code calls askToDisconnect straight away; the new condition is true on its first operand and does the same. With show_ads true and no cached ad, both versions show "Checking network session..." and start the timed load. If show() throws, both disconnect at once.

No caller-facing names change. disconnectWithAd, startConnect, askToDisconnect, context, vpnController and disconnectTimer keep their signatures and visibility. The main controller, the ad callbacks and the failure and action helpers all rely on these, and all new methods are private. No new imports are needed. SharedPreferences, Context, Settings, Build, Intent and Uri are all still used, some of them only from the new helpers.

A test should pin down the branch outcomes, not the structure. Three cases matter for disconnectWithAd. With show_ads off, no AdManager call is made and one dialog is added. With show_ads on and a cached ad, showPreviousAds happens before the dialog is added. With show_ads on and a dialog that fails to show, disconnect is called directly and no timer is assigned. For startConnect, a test should check that a missing network or a missing overlay permission leaves connectJob untouched, and that the granted path still sets state.active and replaces connectJob.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Shows the string resource messageRes as a toast; lengthFlag goes to AppUtils.showToast
+     * unchanged.
+     */
+    private void showToast(int messageRes, boolean lengthFlag) {
+        AppUtils.showToast(this.context, this.context.getString(messageRes), lengthFlag);
+    }
+
+    /**
      * Adds a confirmation dialog to the shared MainActivityState.dialogs list; when that list is
      * null, nothing happens. Confirming calls disconnect on the ServerData instance.
      */
@@ -68,8 +76,8 @@
         MainActivityState.INSTANCE.getClass();
         List dialogs = MainActivityState.dialogs;
         if (dialogs != null) {
-            Context ctx = this.context;
-            String string = ctx.getString(R.string.sure_to_stop_vpn_ask);
+            String message = this.context.getString(R.string.sure_to_stop_vpn_ask);
+            String confirmLabel = " " + this.context.getString(R.string.disconnect);
             final class DisconnectConfirm extends Lambda implements Function0 {
                 public DisconnectConfirm() {
                     super(0);
@@ -81,7 +89,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            dialogs.add(DialogFactory.createDialog(ctx, string, null, " " + this.context.getString(R.string.disconnect), null, null, null, new DisconnectConfirm(), false, false, 1908));
+            dialogs.add(DialogFactory.createDialog(this.context, message, null, confirmLabel, null, null, null, new DisconnectConfirm(), false, false, 1908));
         }
     }
 
@@ -93,20 +101,11 @@
      */
     public final void startConnect(ConnectRequest server) {
         if (!NetworkUtils.isConnected(this.context)) {
-            Context ctx = this.context;
-            String string = ctx.getString(R.string.no_internet_connection);
-            AppUtils.showToast(ctx, string, false);
+            showToast(R.string.no_internet_connection, false);
             return;
         }
-        SharedPreferences prefs = AppGlobals.prefs;
-        // Settings.canDrawOverlays exists only from API 23, so the version check has to come
-        // before it; below 23 the permission branch is skipped.
-        if (prefs.getBoolean("request_overlay_permission", false) && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.context)) {
-            Context ctx = this.context;
-            String string = ctx.getString(R.string.request_overlay_permission_msg);
-            AppUtils.showToast(ctx, string, true);
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.context.getPackageName()));
-            this.context.startActivity(intent);
+        if (needsOverlayPermission()) {
+            requestOverlayPermission();
         } else {
             ServerData controller = this.vpnController;
             DisconnectFailureHandler failureHandler = new DisconnectFailureHandler(this);
@@ -130,31 +129,39 @@
     }
 
     /**
+     * True when the overlay preference is set and the device is on API 23 or later without
+     * overlay permission.
+     */
+    private boolean needsOverlayPermission() {
+        SharedPreferences prefs = AppGlobals.prefs;
+        // Settings.canDrawOverlays exists only from API 23, so the version check has to come
+        // before it; below 23 the permission branch is skipped.
+        return prefs.getBoolean("request_overlay_permission", false) && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.context);
+    }
+
+    /**
+     * Tells the user why, then opens this package's overlay settings.
+     */
+    private void requestOverlayPermission() {
+        showToast(R.string.request_overlay_permission_msg, true);
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.context.getPackageName()));
+        this.context.startActivity(intent);
+    }
+
+    /**
      * With ads off, this goes straight to the confirmation. With a cached ad, it shows the ad and
      * adds the confirmation at once. Otherwise it shows a non-cancelable progress dialog and
      * starts a timed load, and the two callbacks close that dialog and ask to disconnect.
      */
     public final void disconnectWithAd() {
-        AppConfig.adsSettings.getClass();
-        if (!AppConfig.adsSettings.prefs.getBoolean("show_ads", false)) {
+        if (!adsEnabled() || showCachedAd()) {
             askToDisconnect();
             return;
         }
-        AdManager.helper.getClass();
-        if (AdManager.Companion.hasLoadedAd()) {
-            AdManager.Companion.showPreviousAds();
-            askToDisconnect();
-            return;
-        }
-        ProgressDialog progressDialog = new ProgressDialog(this.context);
-        progressDialog.setTitle("Please wait ...");
-        progressDialog.setMessage("Checking network session...");
-        progressDialog.setCancelable(false);
+        ProgressDialog progressDialog = showBlockingProgress();
         // If the dialog cannot be shown, the ad step is dropped and the VPN disconnects without
         // any confirmation.
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
+        if (progressDialog == null) {
             this.vpnController.disconnect();
             return;
         }
@@ -165,4 +172,40 @@
         // The wait length comes from disconnect_ad_wait_time, which is 5000 when unset.
         disconnectTimer = InterstitialController.startLoadingDefault(ad, "Disconnect", prefs.getLong("disconnect_ad_wait_time", 5000L), new DisconnectAdResult(progressDialog, this, ad), new DisconnectAdDismissed(progressDialog, this), 2);
     }
+
+    /**
+     * Whether the show_ads preference is set; false when unset.
+     */
+    private boolean adsEnabled() {
+        AppConfig.adsSettings.getClass();
+        return AppConfig.adsSettings.prefs.getBoolean("show_ads", false);
+    }
+
+    /**
+     * Shows the cached interstitial if there is one, and reports whether it did.
+     */
+    private boolean showCachedAd() {
+        AdManager.helper.getClass();
+        if (!AdManager.Companion.hasLoadedAd()) {
+            return false;
+        }
+        AdManager.Companion.showPreviousAds();
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog and returns it, or returns null if it cannot be shown.
+     */
+    private ProgressDialog showBlockingProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this.context);
+        progressDialog.setTitle("Please wait ...");
+        progressDialog.setMessage("Checking network session...");
+        progressDialog.setCancelable(false);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            return null;
+        }
+        return progressDialog;
+    }
 }
